The CCP prepare form holds an Input and an Output adjustment amount for six fee groups, yet it can say nothing about how they relate. An Output can go stale when a new Input arrives, and nothing reveals it. Callers should be able to ask the form for each group's Output minus Input, for the Input, Output and difference totals over all groups, and whether any group's pair disagrees. A missing amount must not pass for zero, and read-only groups count like the rest. Existing accessors and the form's bean properties must stay as they are.

The form is a pure carrier today. Its own header says that each member is a plain getter and setter and that no Output is derived from its Input, and the accessors around the six groups bear that out: every setter assigns one field and touches nothing else. The comment over the amount fields goes further and admits that an Output may be stale once a new Input has been written. So the weakness is documented, but the class offers no means of noticing it.

A caller who wants to know whether the amounts agree has to fetch twelve values, pair them by hand, handle nulls and choose a comparison. Totals have the same problem, with six nullable terms on each side. That is work this class is best placed to do, since it is the one that knows which fields form a pair and how many pairs there are.

The first option I consider is making the Input setter clear or recompute the Output. I reject it. It would change what existing callers get back, and it would make the result depend on the order in which setters run. If a binder happens to set the Output first and the Input second, a perfectly good Output would vanish.

Remembering staleness in a boolean per group has the same ordering flaw. A flag raised by the Input setter and lowered by the Output setter says which was called last, not whether the amounts agree. A value worked out from the two fields at the moment of asking has no such dependency, adds no state and cannot itself go stale, so that is the route I take.

For each group I want one method giving Output minus Input. The sign has to be fixed and documented, because a reader could guess either way. With that order a positive figure means the Output is above the Input, which reads naturally as the change from what came in to what went out.

Null needs a decision. All the amounts are object fields that start null, so an untouched group has neither value. Treating null as zero would report a difference of -100 for a group whose Input is 100 and whose Output has simply not been filled in. I return null from the group difference whenever either side is missing. For the Input and Output totals I skip missing amounts and return null only when no group has one, which keeps "nothing entered" distinct from a real total of zero.

The total difference is slightly subtle. Subtracting the Input total from the Output total would mix in groups with only one side set, and so bring back the null-as-zero reading by the back door. I therefore sum the six group differences instead, which leaves incomplete groups out. The consequence is that this figure need not equal the Output total minus the Input total, and the comment on it should say so plainly.

The agreement check cannot rest on that total either. Suppose yea has Input 100.00 and Output 80.00 while mon has Input 50 and Output 70. Under the present lines the getters hand back those four numbers and nothing more. With the new methods the yea difference is -20.00 and the mon difference is 20, both totals are 150.00, and the total difference is 0.00. Every total looks clean although two groups are off, so the check has to look at each pair separately and answer true here.

A second example covers the incomplete case. Take yea with Input 100.0 and Output 100.00, tele with Input 30 and no Output, and the rest unset. The Input total is 130.0, the Output total is 100.00, the tele difference is null and the total difference is 0.00. The check still answers true because of tele: an Input without an Output is exactly the situation the field comment warns about. A group with neither amount is in agreement, since there is nothing to reconcile.

That yea pair also shows why the comparison has to be by value. BigDecimal's equals treats 100.0 and 100.00 as different because their scales differ, which would raise false alarms whenever one side is typed and the other is read from elsewhere. compareTo ignores scale, so it is the right tool. I do no rounding anywhere; add and subtract are exact, and the setter comment already promises that amounts are kept as given.

The read-only flags exist for only three of the groups, and they merely record a state. Leaving flagged groups out of the totals would make a total jump when a flag flips though no amount has moved, so I count every group regardless and note this beside the flags.

Naming matters more than usual. FeeService, in the REST package, creates these forms and puts them in a list, so the form is probably serialised through its properties somewhere. A public method beginning with get or is and taking no arguments would look like a new property to a bean-based mapper and could change what goes out. I start the public names with calc and has instead, which keeps them off the property list while they remain easy to call.

The arithmetic itself belongs in three small private static helpers: one for a difference, one for a null-skipping sum, and one for whether a pair disagrees. The six group methods then stay one line each, and the null rules live in one place instead of six. The header comment has to change as well, because its claim that everything is a plain getter and setter stops being true; it should still say that no Output is stored from its Input, since that remains so.

A test should pin the two examples above, including the offsetting pair, where a zero total must coexist with a positive disagreement check. It should also cover a fresh form, where all the totals and differences are null and the check is false, and a form where only an Output is set, where the check is true. Setting a read-only flag and seeing the Input total unchanged settles the last rule. Finally, writing a new Input and reading back the old Output confirms that the setters still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Extends the view bean with paired Input and Output amounts for six fee groups, read-only flags
- * for three of them, a bank calculation flag, and channel, round and process strings. Each member
- * is a plain getter and setter, so no Output is derived from its Input here. A read-only flag does
- * not stop its setters from storing a new value. Object fields start null and flags start false.
+ * for three of them, a bank calculation flag, and channel, round and process strings. Each field
+ * has a plain getter and setter, so no Output is ever stored from its Input here. A read-only flag
+ * does not stop its setters from storing a new value. Object fields start null and flags start
+ * false. The calc and has methods work out differences and totals from the current amounts on each
+ * call and store nothing. They are not named as getters, so they add no bean property.
  */
 package th.co.norvodor.model.beanph3.form;
 
@@ -15,6 +17,7 @@
 	/**
 	 * Input and Output are separate fields. Writing the Input leaves the Output unchanged until
 	 * its own setter is called, so a stale Output may remain after a new Input.
+	 * hasUnmatchedFeeAmountAdj tells whether the two amounts of any group disagree.
 	 */
 	private BigDecimal yeaFeeAmountAdjInput;
 	private BigDecimal yeaFeeAmountAdjOutput;
@@ -43,7 +46,8 @@
 	private String roundNoValOutput;
 	private String roundNoNameOutput;
 	/**
-	 * Primitive flag, so an unset flag reads false and is never null.
+	 * Primitive flag, so an unset flag reads false and is never null. The flags have no effect on
+	 * the calculated differences and totals; a read-only group counts like any other.
 	 */
 	private boolean yeaFeeAmountAdjReadOnlyFlag;
 	private boolean monFeeAmountAdjReadOnlyFlag;
@@ -73,6 +77,12 @@
 	public void setYeaFeeAmountAdjOutput(BigDecimal yeaFeeAmountAdjOutput) {
 		this.yeaFeeAmountAdjOutput = yeaFeeAmountAdjOutput;
 	}
+	/**
+	 * Output minus Input, or null while either amount is missing.
+	 */
+	public BigDecimal calcYeaFeeAmountAdjDiff() {
+		return diffFeeAmountAdj(yeaFeeAmountAdjInput, yeaFeeAmountAdjOutput);
+	}
 	public BigDecimal getMonFeeAmountAdjInput() {
 		return monFeeAmountAdjInput;
 	}
@@ -85,6 +95,12 @@
 	public void setMonFeeAmountAdjOutput(BigDecimal monFeeAmountAdjOutput) {
 		this.monFeeAmountAdjOutput = monFeeAmountAdjOutput;
 	}
+	/**
+	 * Output minus Input, or null while either amount is missing.
+	 */
+	public BigDecimal calcMonFeeAmountAdjDiff() {
+		return diffFeeAmountAdj(monFeeAmountAdjInput, monFeeAmountAdjOutput);
+	}
 	public BigDecimal getKbankFeeAmountAdjInput() {
 		return kbankFeeAmountAdjInput;
 	}
@@ -97,6 +113,12 @@
 	public void setKbankFeeAmountAdjOutput(BigDecimal kbankFeeAmountAdjOutput) {
 		this.kbankFeeAmountAdjOutput = kbankFeeAmountAdjOutput;
 	}
+	/**
+	 * Output minus Input, or null while either amount is missing.
+	 */
+	public BigDecimal calcKbankFeeAmountAdjDiff() {
+		return diffFeeAmountAdj(kbankFeeAmountAdjInput, kbankFeeAmountAdjOutput);
+	}
 	public BigDecimal getAfBankFeeAmountAdjInput() {
 		return afBankFeeAmountAdjInput;
 	}
@@ -109,6 +131,12 @@
 	public void setAfBankFeeAmountAdjOutput(BigDecimal afBankFeeAmountAdjOutput) {
 		this.afBankFeeAmountAdjOutput = afBankFeeAmountAdjOutput;
 	}
+	/**
+	 * Output minus Input, or null while either amount is missing.
+	 */
+	public BigDecimal calcAfBankFeeAmountAdjDiff() {
+		return diffFeeAmountAdj(afBankFeeAmountAdjInput, afBankFeeAmountAdjOutput);
+	}
 	public BigDecimal getAfNonFeeAmountAdjInput() {
 		return afNonFeeAmountAdjInput;
 	}
@@ -121,6 +149,12 @@
 	public void setAfNonFeeAmountAdjOutput(BigDecimal afNonFeeAmountAdjOutput) {
 		this.afNonFeeAmountAdjOutput = afNonFeeAmountAdjOutput;
 	}
+	/**
+	 * Output minus Input, or null while either amount is missing.
+	 */
+	public BigDecimal calcAfNonFeeAmountAdjDiff() {
+		return diffFeeAmountAdj(afNonFeeAmountAdjInput, afNonFeeAmountAdjOutput);
+	}
 	public BigDecimal getTeleFeeAmountAdjInput() {
 		return teleFeeAmountAdjInput;
 	}
@@ -132,6 +166,47 @@
 	}
 	public void setTeleFeeAmountAdjOutput(BigDecimal teleFeeAmountAdjOutput) {
 		this.teleFeeAmountAdjOutput = teleFeeAmountAdjOutput;
+	}
+	/**
+	 * Output minus Input, or null while either amount is missing.
+	 */
+	public BigDecimal calcTeleFeeAmountAdjDiff() {
+		return diffFeeAmountAdj(teleFeeAmountAdjInput, teleFeeAmountAdjOutput);
+	}
+	/**
+	 * Sum of the Inputs of all six groups. Missing Inputs are skipped; null when none is set.
+	 */
+	public BigDecimal calcTotalFeeAmountAdjInput() {
+		return sumFeeAmountAdj(yeaFeeAmountAdjInput, monFeeAmountAdjInput, kbankFeeAmountAdjInput,
+				afBankFeeAmountAdjInput, afNonFeeAmountAdjInput, teleFeeAmountAdjInput);
+	}
+	/**
+	 * Sum of the Outputs of all six groups. Missing Outputs are skipped; null when none is set.
+	 */
+	public BigDecimal calcTotalFeeAmountAdjOutput() {
+		return sumFeeAmountAdj(yeaFeeAmountAdjOutput, monFeeAmountAdjOutput, kbankFeeAmountAdjOutput,
+				afBankFeeAmountAdjOutput, afNonFeeAmountAdjOutput, teleFeeAmountAdjOutput);
+	}
+	/**
+	 * Sum of the six group differences. A group with a missing amount is left out, so this need not
+	 * equal the Output total minus the Input total. Null when no group has both amounts.
+	 */
+	public BigDecimal calcTotalFeeAmountAdjDiff() {
+		return sumFeeAmountAdj(calcYeaFeeAmountAdjDiff(), calcMonFeeAmountAdjDiff(),
+				calcKbankFeeAmountAdjDiff(), calcAfBankFeeAmountAdjDiff(),
+				calcAfNonFeeAmountAdjDiff(), calcTeleFeeAmountAdjDiff());
+	}
+	/**
+	 * True when the amounts of at least one group disagree. Each group is checked on its own, as
+	 * opposite differences can cancel out in the total.
+	 */
+	public boolean hasUnmatchedFeeAmountAdj() {
+		return isUnmatched(yeaFeeAmountAdjInput, yeaFeeAmountAdjOutput)
+				|| isUnmatched(monFeeAmountAdjInput, monFeeAmountAdjOutput)
+				|| isUnmatched(kbankFeeAmountAdjInput, kbankFeeAmountAdjOutput)
+				|| isUnmatched(afBankFeeAmountAdjInput, afBankFeeAmountAdjOutput)
+				|| isUnmatched(afNonFeeAmountAdjInput, afNonFeeAmountAdjOutput)
+				|| isUnmatched(teleFeeAmountAdjInput, teleFeeAmountAdjOutput);
 	}
 	public String getChannelInput() {
 		return channelInput;
@@ -185,5 +260,34 @@
 	public void setProcessId(String processId) {
 		this.processId = processId;
 	}
+	
+	private static BigDecimal diffFeeAmountAdj(BigDecimal input, BigDecimal output) {
+		if (input == null || output == null) {
+			return null;
+		}
+		return output.subtract(input);
+	}
+	/**
+	 * Skips null amounts, and returns null rather than zero when every amount is null.
+	 */
+	private static BigDecimal sumFeeAmountAdj(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * A pair with only one amount set is unmatched; a pair with neither is not. Two amounts are
+	 * compared by value, so 100.0 and 100.00 match.
+	 */
+	private static boolean isUnmatched(BigDecimal input, BigDecimal output) {
+		if (input == null || output == null) {
+			return input != output;
+		}
+		return input.compareTo(output) != 0;
+	}
 		
 }
